Setting up a BATCH record through this wrapper is tedious and easy to get wrong. Describing one job means a separate call for each of its fields, with the same position repeated every time. Writing several DATA or VERIFICATION lines means numbering each line by hand, and reading them back means a call per line.

I want to be able to:
- describe a job at a given position in one call, and update only some of its fields;
- write a job's DATA or VERIFICATION lines from an array, numbered from 1 in array order;
- read a given count of those lines back as an array.

The existing per-field accessors must keep working unchanged.

The class is a thin typed facade over TContract. Each field-name constant pairs with a setter and a getter that forward to setProperty and getProperty. The header comment sorts the fields into three shapes. BATCH.STAGE, DEFAULT.PRINTER, PROCESS.STATUS, BATCH.ENVIRONMENT and DEPARTMENT.CODE take no index. The job fields and USER take one position. VERIFICATION and DATA take a position and then a number. Everything below the "From here on" comment is per job: the pos argument selects which job of the batch the value belongs to.

That shape is where the awkwardness lies. A caller adding a job at position 3 must call setJobName(name, 3), setFrequency(freq, 3), setNextRunDate(date, 3), setPrinterName(printer, 3) and setUser(user, 3). The 3 is written five times, and nothing stops one of those calls getting a 2 by mistake.

DATA and VERIFICATION are worse. Each job can carry several lines, and the caller has to track the line number itself. Three data lines for job 3 mean setData(a, 3, 1), setData(b, 3, 2) and setData(c, 3, 3). Reading them back means three getData calls with the same bookkeeping. The domain thinks in terms of "the data lines of job 3", but the API only offers single cells.

What I want to add works at the job level. It adds no new field names and changes no existing accessor.

The first piece is a public setJob(int pos, String jobName, String frequency, String nextRunDate, String printerName, String user). It calls the existing single-index setters with the one pos. I leave JOB.STATUS, LAST.RUN.DATE and JOB.MESSAGE out of it. Judging by their names they describe the outcome of a run rather than the job's definition, so a caller defining a job probably has no value for them. Their individual setters remain for anyone who does.

A null argument leaves that field alone instead of writing null. This makes the same method usable for a partial update, such as moving job 3 to a new frequency and next run date without restating its name. I prefer that over a second "update" variant because the two would differ only in how they treat missing values.

The second piece covers the two-index fields. setVerifications(String[] values, int pos) and setDataLines(String[] values, int pos) write values[i] as line number FIRST_LINE_NUMBER + i of that job. getVerifications(int pos, int count) and getDataLines(int pos, int count) return a TProperty array with one entry for each of the first count line numbers. Both pairs share two private helpers, setLines and getLines, which take the field-name constant, so the loop exists once.

I make the starting number a private constant of 1 because the class's own documented example, setVerification("X", 2, 1), uses 1 as the first number. The multi-value numbering in these records is also 1-based by convention. Keeping it private avoids exposing a knob that TContract's indexing probably does not support varying anyway.

A null entry inside the values array is skipped, but it still uses up its number. So {"A", null, "C"} for job 2 writes "A" at (2, 1), leaves (2, 2) untouched and writes "C" at (2, 3). That lets a caller replace the first and third lines without touching the second, and it keeps line positions predictable from array positions.

I considered renumbering around nulls instead. I rejected it because the result would depend on where the nulls happened to be, which is harder to reason about than a fixed mapping.

On the reading side, the helper does not guess how many lines exist. I cannot tell from getProperty how an absent cell is reported, and whether it returns null or an empty TProperty is up to TContract. So the caller states the count. A negative count gets an IllegalArgumentException that names the bad count, rather than the bare NegativeArraySizeException the array allocation would throw. A count of zero gives an empty array. Note that a null values array passed to the setters still fails with a NullPointerException from the loop; I do not add a separate guard for that.

Here is a concrete example. With the current lines, defining job 1 as JOB.NAME "EOD.RUN", FREQUENCY "D", USER "OPS", with DATA lines "X" and "Y", takes five calls:
- setJobName("EOD.RUN", 1)
- setFrequency("D", 1)
- setUser("OPS", 1)
- setData("X", 1, 1)
- setData("Y", 1, 2)

With the helpers it takes two:
- setJob(1, "EOD.RUN", "D", null, null, "OPS")
- setDataLines(new String[] {"X", "Y"}, 1)

These produce exactly the same setProperty calls, with NEXT.RUN.DATE and PRINTER.NAME not written at all. getDataLines(1, 2) then returns the same two TProperty objects that getData(1, 1) and getData(1, 2) return today.

Existing callers are unaffected. Every current method keeps its name, parameters and body. The constants are unchanged, and the new constant is private.

Four comments need updating so they stay true:
- The class header gets a sentence saying that job-level helpers exist and that line numbering starts at 1.
- The "From here on" comment says the helpers further down forward the same pos to every field they touch.
- The VERIFICATION and DATA comments point to their array forms.

The DATA comment's claim that getData needs both indices in order is still correct as written, so I only extend it.

A test should pin down several things:
- setJob with a mix of null and non-null arguments writes exactly the non-null fields at the given position and nothing else.
- setDataLines and setVerifications map array index 0 to number 1, and skip a null entry without shifting later lines.
- getDataLines(pos, n) returns the same properties as n individual getData calls, in order.
- getLines returns an empty array for a count of zero and throws IllegalArgumentException for a negative count.

A round trip through the XML constructor would also confirm that lines written by the helpers come back under the same numbers, though that depends on TContract's serialisation and probably belongs in its tests.

@@ -4,7 +4,8 @@
  * constructors start empty, copy from another TContract or take XML, and each then sets the
  * application name to BATCH. Five fields take no index and eight take one position. VERIFICATION
  * and DATA take a position plus a number, so callers must supply the indices that match each
- * field's shape.
+ * field's shape. Job-level helpers set the defining fields of one job at a single position and
+ * write or read runs of DATA and VERIFICATION lines, numbered from 1 in array order.
  */
 package com.fendenor.tsdk.core;
 
@@ -54,6 +55,11 @@
 	public static final String JOB_MESSAGE = "JOB.MESSAGE";
 	public static final String USER = "USER";
 	
+	/*
+	 * Number given to the first DATA or VERIFICATION line of a job, as in setVerification("X", 2, 1).
+	 */
+	private static final int FIRST_LINE_NUMBER = 1;
+	
 	//Setters and getters
 	public void setBatchStage(String value) {setProperty(value, BATCH_STAGE);}
 	public TProperty getBatchStage() {return getProperty(BATCH_STAGE);}
@@ -72,7 +78,8 @@
 
 	/**
 	 * From here on the accessors take pos and forward it unchanged as an extra argument after the
-	 * field name, with no bounds check in this class.
+	 * field name, with no bounds check in this class. The job-level helpers further down forward
+	 * the same pos to every field they touch.
 	 */
 	public void setJobName(String value, int pos) {setProperty(value, JOB_NAME, pos);}
 	public TProperty getJobName(int pos) {return getProperty(JOB_NAME, pos);}
@@ -80,9 +87,12 @@
 	/**
 	 * VERIFICATION takes two indices, pos then number, in the same order for both calls; for
 	 * example setVerification("X", 2, 1) calls setProperty("X", "VERIFICATION", 2, 1).
+	 * setVerifications and getVerifications handle a run of lines of one job, numbered from 1.
 	 */
 	public void setVerification(String value, int pos, int number) {setProperty(value, VERIFICATION, pos, number);}
 	public TProperty getVerification(int pos, int number) {return getProperty(VERIFICATION, pos, number);}
+	public void setVerifications(String[] values, int pos) {setLines(VERIFICATION, values, pos);}
+	public TProperty[] getVerifications(int pos, int count) {return getLines(VERIFICATION, pos, count);}
 
 	public void setFrequency(String value, int pos) {setProperty(value, FREQUENCY, pos);}
 	public TProperty getFrequency(int pos) {return getProperty(FREQUENCY, pos);}
@@ -95,10 +105,13 @@
 
 	/**
 	 * DATA has the same two-index shape as VERIFICATION, so getData(pos, number) must be given
-	 * both indices in that order.
+	 * both indices in that order. setDataLines and getDataLines handle a run of lines of one job,
+	 * numbered from 1.
 	 */
 	public void setData(String value, int pos, int number) {setProperty(value, DATA, pos, number);}
 	public TProperty getData(int pos, int number) {return getProperty(DATA, pos, number);}
+	public void setDataLines(String[] values, int pos) {setLines(DATA, values, pos);}
+	public TProperty[] getDataLines(int pos, int count) {return getLines(DATA, pos, count);}
 
 	public void setJobStatus(String value, int pos) {setProperty(value, JOB_STATUS, pos);}
 	public TProperty getJobStatus(int pos) {return getProperty(JOB_STATUS, pos);}
@@ -116,5 +129,43 @@
 	public void setUser(String value, int pos) {setProperty(value, USER, pos);}
 	public TProperty getUser(int pos) {return getProperty(USER, pos);}
 
+	/**
+	 * Sets the fields that define one job at pos in a single call. A null argument leaves that
+	 * field untouched, so the method can also update part of an existing job line.
+	 */
+	public void setJob(int pos, String jobName, String frequency, String nextRunDate, String printerName, String user) {
+		if (jobName != null) setJobName(jobName, pos);
+		if (frequency != null) setFrequency(frequency, pos);
+		if (nextRunDate != null) setNextRunDate(nextRunDate, pos);
+		if (printerName != null) setPrinterName(printerName, pos);
+		if (user != null) setUser(user, pos);
+	}
+
+	/*
+	 * Writes values[i] as line FIRST_LINE_NUMBER + i of field at pos. Null entries are skipped
+	 * but still take their number, so later lines keep their place.
+	 */
+	private void setLines(String field, String[] values, int pos) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				setProperty(values[i], field, pos, FIRST_LINE_NUMBER + i);
+			}
+		}
+	}
+
+	/*
+	 * Reads lines FIRST_LINE_NUMBER to FIRST_LINE_NUMBER + count - 1 of field at pos, in order.
+	 */
+	private TProperty[] getLines(String field, int pos, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		TProperty[] lines = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			lines[i] = getProperty(field, pos, FIRST_LINE_NUMBER + i);
+		}
+		return lines;
+	}
+
 	
 }
